When the online ring page can't load because there is no network, the phone is roaming, or storage is missing, the user gets a refresh prompt. Leaving to fix the cause and coming back changes nothing: the prompt still waits for a tap. The page should load by itself on return once the conditions are met. If they still aren't, nothing should happen, and an already requested page must not be reloaded.

loadOnlineRings checks for a network, then roaming, then a missing base directory, and the first check that fails ends the call with a refresh prompt and no request. Nothing records that outcome. onActivityCreated calls it only while needsLoad is true and then clears the flag whether or not a request went out, and its comment says that only onRetry loads again after that. So a user who goes to the system settings, turns on the network and comes back still has to tap the prompt, although the fragment could find out for itself that the obstacle is gone.

Coming back to the foreground is the natural moment to look again, so I want an onResume that does it. Leaving needsLoad true after a blocked attempt is the obvious shortcut, but onActivityCreated doesn't run on a plain return from another screen, so it would not help here. A connectivity receiver would react sooner, but it needs registering and unregistering, and it says nothing about storage. A separate loadBlocked flag, set at the start of every loadOnlineRings call, keeps "already tried once" apart from "the last try was refused".

onResume must not simply call loadOnlineRings whenever the flag is set. It also runs right after onActivityCreated on first start, and a second refused call would go through the prompt again, as would every later return without a network. So the three conditions go into canLoadRingPage, and onResume calls loadOnlineRings only when they all hold. Take a start with no network: today the prompt appears and a later return does nothing. With the change loadBlocked becomes true, the first onResume finds the network still missing and stays quiet, and a return with a network, no roaming and a base directory loads the page. That call sets loadBlocked to false, so the next return leaves the page alone. If the network is back but the phone is roaming, canLoadRingPage gives false and the prompt stays.

The conditions are evaluated once for the flag and again by the branches in loadOnlineRings. If the network changes exactly between the two, the flag can be wrong for one round: either the prompt waits for a tap as it does now, or the page loads once more on the next return. I accept that rather than restructure the branches. The order of the checks and what each one shows stay as they are. RingActivity and RingFragment create the fragment with its empty constructor, which this doesn't affect.

Two comments become false, the one in onActivityCreated and the one above onReload, and both need to mention onResume. A test should pin down four cases: blocked then cleared loads once on resume, blocked and still blocked does nothing, a successful first load isn't repeated on resume, and a manual retry that succeeds clears the flag. It still has to be checked on a device that the refresh prompt disappears when the load starts without a tap, since the base class probably handles that view.

@@ -59,6 +59,11 @@
      * instance does not reload the page.
      */
     private boolean needsLoad = true;
+    /**
+     * True while the last loadOnlineRings call was stopped by one of its checks, so onResume knows
+     * that the page still has to be loaded.
+     */
+    private boolean loadBlocked = false;
     private View headView;
 
     public OnlineRingFragment() {
@@ -74,7 +79,29 @@
         }
     }
 
+    /**
+     * Loads the page when the user comes back after clearing whatever stopped the last load. While
+     * a check still fails this does nothing, so the refresh prompt is not shown a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadBlocked && canLoadRingPage()) {
+            loadOnlineRings();
+        }
+    }
+
+    /**
+     * Tells whether every check in loadOnlineRings would pass now, without showing anything.
+     */
+    private boolean canLoadRingPage() {
+        return ShopUtil.isNetworkConnected(PushManager.getAppContext())
+                && !ShopUtil.isRoaming()
+                && ShopUtil.getCoolshowBaseDir() != null;
+    }
+
     public void loadOnlineRings() {
+        loadBlocked = !canLoadRingPage();
         // The checks run in order: no network, then roaming, then a missing base directory. The
         // first one that matches shows the loading view plus a refresh prompt and ends the call,
         // so no request is made.
@@ -215,7 +242,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads the page once per instance; after that, only onRetry loads again.
+        // Tries the page once per instance; after that, only onRetry loads again, or onResume when
+        // a check stopped the last try.
         if (needsLoad) {
             loadOnlineRings();
             needsLoad = false;
@@ -295,7 +323,7 @@
     }
 
     /**
-     * Left empty because this fragment loads from onActivityCreated and onRetry instead.
+     * Left empty because this fragment loads from onActivityCreated, onResume and onRetry instead.
      */
     @Override
     public void onReload() {
